Searching a user's friends by nickname always returns every match in one list, while the plain friend list and the city list can already be fetched a page at a time. A short or common search text can therefore load a large result at once. Callers should be able to fetch nickname matches page by page, with pages numbered from 0 and ordered by id as in the existing paged lists. They should also be able to ask how many friends match in total, since one page cannot tell them. The existing unpaged search and the existing paged lists must behave as they do today.

The nickname search takes a search text, a type and a user id, wraps the text in percent signs, and passes null as the last argument to the resolver. That last argument is the sort order, and it is also where the paged friend query puts its limit and offset. With null there, nothing bounds the search: every row that matches comes back, and the caller gets them all in one list.

The plain friend list does not have this problem. Its paged overload takes a page index and a page size and builds a sort order such as " id limit 20 offset 40". queryTripFriendInforGetAllItems does the same with its own parameter names, and so does the city page query. Search is the odd one out, although a search text of one common letter can match nearly as many rows as the list itself.

I know that PersonalFansActivity calls the search with three strings: a search text, "-1" and the user id. That call has to keep compiling and keep getting every match, so I leave the three-argument signature alone and add paging as a further overload. The new one takes the nickname first, then the page index and size, then type and user id. It has five parameters beginning with a String, so it cannot be confused with the four-parameter paged list that begins with two ints.

Once results come in pages, a caller loses something it has today. With the unpaged search, the size of the returned list is the number of matches. With a page of 20, a full list says only that there are at least 20. A screen that wants to show a total, or to decide whether another page exists, needs the number separately. So I add countTripFriendInfor with the same three arguments as the unpaged search.

The count and the two searches must agree on what a match is, otherwise the total and the pages drift apart. I therefore put the selection and its bound arguments in one private method, openNickNameCursor, which takes the sort order as a parameter. The unpaged search passes null through it, the paged search passes the page clause, and the count passes null because a total must not be cut by a limit. Any wildcard character typed into the search text then acts the same way in all three.

For the count I read getCount on the cursor. Asking for a count(*) column through the projection would probably be cheaper, but it relies on the provider handing the projection on to the database, and every query here passes null for it. I would have to check the provider before depending on that. Row counting through the cursor works with the query exactly as it is already issued, at the cost of the provider running the full match.

The other alternative is to run the existing search and cut a page out of the list in memory. That keeps the query untouched, but it still loads and copies every match for every page, which is the very cost I want to avoid. Putting the limit in the sort order is what the neighbouring queries already do, so the provider evidently is expected to accept it.

The page clause is currently written out by hand in three places, and the search would be the fourth. I move it into a small private method, getPageOrder, and let the three existing queries call it. This is part of the same purpose: search pages are meant to behave like list pages, and one definition keeps it so. The string has to stay identical, including the leading space. For index 2 and size 20 the present expression gives " id limit 20 offset 40", and the helper gives the same text, since the multiplication happens before the joining in both. The worked example in the comment moves to the helper along with the expression.

Take a user with 45 friends whose nickname contains "an" for one type. Today the search for "an" binds "%an%" and returns all 45, and there is no way to ask for fewer. With the new overload and a size of 20, page 0 has offset 0 and returns 20 rows, page 1 has offset 20 and returns 20, page 2 has offset 40 and returns the last 5, and page 3 has offset 60 and returns an empty list. The count returns 45 throughout, and the old three-argument call still returns 45 rows.

There are some edges to accept. The unpaged search still names no order, while the pages go by id, so joining all the pages need not reproduce its order exactly, only its rows. Index and size are not checked, which is also how the existing paged queries treat them. A count and a page are separate queries, so if rows are written in between, the total may be slightly out of date. PersonalFansActivity deletes and inserts rows of type "-1", so row ids probably change on such a refresh, and a caller should start again from page 0 afterwards.

The comment at the top of the class describes queries as walking a cursor into a list, which the count does not do. I add a sentence there on the shared page clause and on the count, so the overview stays accurate.

A test should insert more matching friends than one page holds, plus a few that differ in nickname, type or user. It should check that the pages together contain each match once and in id order, that a page past the end is empty, and that the count equals the size of the unpaged result. It should also capture the sort order handed to the resolver by the three existing paged queries, to pin that their text is what it is now.

@@ -6,7 +6,8 @@
  * the returned Cursor row by row, copy columns into new model objects, and close the cursor before
  * returning the list. Every TripFriendInfor call is scoped by type and user id, while the
  * CityInfor calls work on the table as a whole. No state is kept between calls beyond the resolver
- * taken in the constructor.
+ * taken in the constructor. Every paged query takes its limit and offset from getPageOrder, and
+ * the nickname count reads only the number of rows in its Cursor, without building objects.
  */
 package com.welmenix.db.operater;
 
@@ -53,6 +54,15 @@
 	}
 	
 	/**
+	 * Builds the sortOrder argument that carries one page after the id column: page index 2 with
+	 * size 20 gives " id limit 20 offset 40", which is rows 41 to 60 in id order. Page indexes
+	 * start at 0.
+	 */
+	private String getPageOrder(int pageIndex,int pageSize){
+		return " id limit "+ pageSize +" offset "+pageIndex*pageSize;
+	}
+	
+	/**
 	 * Stores one friend row tagged with userId; the friend's own ty value is copied in, so later
 	 * queries for this user and type find it. gd, ag and fo are boxed as Integer so they go in as
 	 * numeric values, and the rest go in as strings. The result is true unless the string form of
@@ -124,10 +134,8 @@
 	public List<TripFriendInfor> queryTripFriendInfor(int pageDbIndex,int pageDbSize,String ty ,String userid){
 		
 		String content_uri_query_str=this.author+"TripFriendInfor/query";
-		// Limit and offset are carried in the sortOrder argument after the id column: page index 2
-		// with size 20 gives " id limit 20 offset 40", which is rows 41 to 60 in id order. Page
-		// indexes start at 0.
-		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, "ty=? and userid=?", new String[]{ty,userid}," id limit "+ pageDbSize +" offset "+pageDbIndex*pageDbSize);
+		// Limit and offset are carried in the sortOrder argument; see getPageOrder.
+		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, "ty=? and userid=?", new String[]{ty,userid},getPageOrder(pageDbIndex,pageDbSize));
 		List<TripFriendInfor> listTripFriendInfor=new ArrayList<TripFriendInfor>();
 		
 		while(cursor.moveToNext()){
@@ -149,13 +157,55 @@
 	
 	
 	
+	/**
+	 * Returns every friend of the type and user whose nickname contains strNickName, with no
+	 * paging.
+	 */
 	public List<TripFriendInfor> queryTripFriendInfor(String strNickName,String ty ,String userid){
+		return listByNickName(strNickName,ty,userid,null);
+	}
+	
+	
+	/**
+	 * Returns one page of the nickname search in id order. Page indexes start at 0, and a page
+	 * past the last match is an empty list.
+	 */
+	public List<TripFriendInfor> queryTripFriendInfor(String strNickName,int pageDbIndex,int pageDbSize,String ty ,String userid){
+		return listByNickName(strNickName,ty,userid,getPageOrder(pageDbIndex,pageDbSize));
+	}
+	
+	
+	/**
+	 * Returns how many friends the nickname search matches over all pages.
+	 */
+	public int countTripFriendInfor(String strNickName,String ty ,String userid){
+		Cursor cursor=openNickNameCursor(strNickName,ty,userid,null);
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	
+	/**
+	 * Runs the nickname search shared by the two queries and the count, so that all of them agree
+	 * on what matches. The caller closes the cursor.
+	 */
+	private Cursor openNickNameCursor(String strNickName,String ty ,String userid,String sortOrder){
 		
 		String content_uri_query_str=this.author+"TripFriendInfor/query";
 		// The nickname is wrapped in % on both sides for a substring match, so "an" finds "Jane"
 		// and "Dan". Any % or _ inside strNickName also acts as a LIKE wildcard. The ty and userid
 		// filters still apply.
-		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, " nn like ? and ty=? and userid=? ", new String[]{"%"+strNickName+"%", ty,userid}, null);
+		return this.resolver.query(Uri.parse(content_uri_query_str), null, " nn like ? and ty=? and userid=? ", new String[]{"%"+strNickName+"%", ty,userid}, sortOrder);
+	}
+	
+	
+	/**
+	 * Copies the rows of the nickname search into a list; a null sortOrder means no paging.
+	 */
+	private List<TripFriendInfor> listByNickName(String strNickName,String ty ,String userid,String sortOrder){
+		
+		Cursor cursor=openNickNameCursor(strNickName,ty,userid,sortOrder);
 		List<TripFriendInfor> listTripFriendInfor=new ArrayList<TripFriendInfor>();
 		
 		while(cursor.moveToNext()){
@@ -197,7 +247,7 @@
 		String content_uri_query_str=this.author+"TripFriendInfor/query";
 		// Uses the same paging as the paged overload above, with arguments in (ty, userid, page,
 		// size) order; fo is not read into the results.
-		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, "ty=? and userid=?", new String[]{ty,userid}," id limit "+ pageSize +" offset "+pageIndex*pageSize);
+		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, "ty=? and userid=?", new String[]{ty,userid},getPageOrder(pageIndex,pageSize));
 		List<TripFriendInfor> listTripFriendInfor=new ArrayList<TripFriendInfor>();
 		
 		while(cursor.moveToNext()){
@@ -303,7 +353,7 @@
 		String content_uri_query_str=this.author+"CityInfor/query";
 		// Pages over the whole table: index 0 with size 50 yields " id limit 50 offset 0", the
 		// first 50 rows by id.
-		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, null, null," id limit "+ pageDbSize +" offset "+(pageDbIndex*pageDbSize));
+		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, null, null,getPageOrder(pageDbIndex,pageDbSize));
 		List<CityInfor> listCityInfor=new ArrayList<CityInfor>();
 		
 		while(cursor.moveToNext()){
